Every setter in Prefs repeats the same steps: check that `prefs` is set, open an editor, put one value, apply. The six bodies differ only in the typed put call. Any change to how a write happens, or to its locking, has to be made six times, and the setters can drift apart. `hasKey` also restates `hasPref` instead of sharing it.

These should be one write path, so setters stay consistent and cheap to maintain. Callers must see no difference: the same null-prefs no-op, the same class-level ordering of setters, the same asynchronous apply, and unchanged behaviour for `removePref` and the numbered setters.

Today each of `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `putStringSet` is a `public static synchronized` method with the same three-line body. It checks `prefs != null`, calls `prefs.edit()`, chains the typed put and calls `apply()`. The comment explaining that `apply` updates memory at once and writes to disk later sits only in `putBoolean`, although it holds for all six. The comment about synchronization sits above `putBoolean` too, while the real guarantee comes from six separate `synchronized` modifiers that must all stay in place. `hasKey` repeats `hasPref` word for word.

The duplication comes from the typed put being the only varying part, with nothing to capture it. `SharedPreferences.Editor` has one put per type, so the body cannot be collapsed by passing a value alone. I need to pass the put itself. I plan a small private interface with one method that takes an editor. A private static synchronized `write` method takes that interface, checks `prefs`, opens the editor, hands it over, then applies it. Each setter becomes a one-line lambda such as `editor -> editor.putBoolean(boolNameToPut, valueToPut)`. The put returns an `Editor`, but an expression lambda that is a method call fits a void target, so this compiles.

I considered `java.util.function.Consumer`, but that type only exists on newer Android API levels. A private interface in this class works at any API level and keeps the intent local. Anonymous inner classes would avoid lambdas, but they would make each setter longer than it is today, which defeats the point. The module probably compiles Java at language level 8, as it sits next to Kotlin sources. That still has to be checked, because the class uses no lambdas yet.

Locking moves from the six public methods to `write`. A static synchronized method locks the class object, so `write` takes the same monitor `Prefs.class` that the setters took before. The whole sequence of checking `prefs`, editing and applying still runs under that lock, and the setters remain ordered against one another. The getters and `removePref` were never synchronized and stay that way. I rewrite the comment so it states this where the lock now lives. Dropping `synchronized` from a public static method is source and binary compatible. `AppPreferences` extends `Prefs`, but static methods are not overridden, so the subclass is unaffected.

`removePref` deliberately stays off the shared path. It has no null check and throws when `prefs` is unset. Routing it through `write` would quietly turn that into a no-op, a behaviour change nobody asked for. I leave its body alone and extend its comment to say why it does not use the shared write path. The same reasoning applies to `hasKey`: it now returns `hasPref(key)`, which calls `prefs.contains(key)` exactly as before, including the exception when `prefs` is null.

The numbered setters need no change. `putInt2` calls `putInt`, which now calls `write`, so code that uses `putBoolean2("ofse_intro_tour_shown", true)` or `putLong2("last_chat_timestamp", ...)` keeps the same effect. Kotlin callers such as `Prefs.putInt("LOCATION_DEBOUNCE_MIN_CHAR", ...)` see the same signatures minus a modifier that does not affect calls.

Take `putInt("LOCATION_DEBOUNCE_MIN_CHAR", 3)` with `prefs` set. Currently the call locks `Prefs.class`, runs `prefs.edit().putInt("LOCATION_DEBOUNCE_MIN_CHAR", 3).apply()` and releases the lock. A following `getInt` with default 0 returns 3. Under the new lines, `putInt` calls `write` with a lambda. `write` locks `Prefs.class`, opens the editor, the lambda puts 3 under that key, then `apply()` runs and the lock is released. The stored value and the immediate read are the same. With `prefs` null, both versions return without doing anything.

Edge cases carry over because the typed put calls are unchanged. `putString(key, null)` still passes null to `Editor.putString`, and `putStringSet(key, null)` still passes null to `putStringSet`. Each editor's documented handling of those values applies exactly as before. Each setter still opens its own editor and applies it, so the file header's claim that every put is a separate asynchronous write stays true. The lambdas only capture the method parameters, which are never reassigned, so they are effectively final.

A test should pin down four things. First, each setter stores its typed value under the given key when `prefs` is a real or in-memory `SharedPreferences`. Second, each setter is a silent no-op when `prefs` is null. Third, each numbered setter produces the same result as its plain counterpart. Fourth, `removePref` and `hasKey` still throw `NullPointerException` when `prefs` is unset. A concurrency test that hammers two setters from several threads could confirm that each ends with a consistent last value. That ordering relies on the platform lock, so I would keep such a test light.

The refactor touches `hasKey`, the block that becomes the shared helper in front of `putBoolean`, the remaining five setters, and the comment in `removePref`. Nothing else needs to change. The getters keep their own null checks because each returns a different type, and folding them in is a separate question.

@@ -23,7 +23,7 @@
     }
 
     public static boolean hasKey(String key) {
-        return prefs.contains(key);
+        return hasPref(key);
     }
 
 
@@ -95,49 +95,54 @@
     }
 
     /**
-     * synchronized on the Prefs class orders the setters against one another, but not against the
-     * getters or removePref.
+     * One change to make on an editor opened by write.
      */
-    public static synchronized void putBoolean(String boolNameToPut, boolean valueToPut) {
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens an editor, lets change fill it and applies it, or does nothing while prefs is unset.
+     * synchronized on the Prefs class orders the setters, which all go through here, against one
+     * another, but not against the getters or removePref.
+     */
+    private static synchronized void write(EditorChange change) {
         if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            change.applyTo(editor);
             // apply updates the in-memory map at once and writes to disk in the background, so an
             // immediate get sees the new value.
-            prefs.edit().putBoolean(boolNameToPut, valueToPut).apply();
+            editor.apply();
         }
     }
 
-    public static synchronized void putFloat(String floatNametoPut, float valueToPut) {
-        if (prefs != null) {
-            prefs.edit().putFloat(floatNametoPut, valueToPut).apply();
-        }
+    public static void putBoolean(String boolNameToPut, boolean valueToPut) {
+        write(editor -> editor.putBoolean(boolNameToPut, valueToPut));
     }
 
-    public static synchronized void putInt(String intNametoPut, int valueToPut) {
-        if (prefs != null) {
-            prefs.edit().putInt(intNametoPut, valueToPut).apply();
-        }
+    public static void putFloat(String floatNametoPut, float valueToPut) {
+        write(editor -> editor.putFloat(floatNametoPut, valueToPut));
     }
 
-    public static synchronized void putLong(String longNametoPut, long valuetoPut) {
-        if (prefs != null) {
-            prefs.edit().putLong(longNametoPut, valuetoPut).apply();
-        }
+    public static void putInt(String intNametoPut, int valueToPut) {
+        write(editor -> editor.putInt(intNametoPut, valueToPut));
     }
 
-    public static synchronized void putString(String strNametoPut, String valueToPut) {
-        if (prefs != null) {
-            prefs.edit().putString(strNametoPut, valueToPut).apply();
-        }
+    public static void putLong(String longNametoPut, long valuetoPut) {
+        write(editor -> editor.putLong(longNametoPut, valuetoPut));
     }
 
-    public static synchronized void putStringSet(String key, Set<String> values) {
-        if (prefs != null) {
-            prefs.edit().putStringSet(key, values).apply();
-        }
+    public static void putString(String strNametoPut, String valueToPut) {
+        write(editor -> editor.putString(strNametoPut, valueToPut));
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        write(editor -> editor.putStringSet(key, values));
     }
 
     public static void removePref(String key) {
-        // Needs prefs set, as there is no null check; the removal is applied like a put.
+        // Needs prefs set, as there is no null check, so it stays off write, which would skip the
+        // removal while prefs is unset; the removal is still applied like a put.
         prefs.edit().remove(key).apply();
     }
 
